When the coroutine running an auto-share action from the bell is cancelled while the server is still working, the outcome is lost. The row may already be shared or its tag removed, yet the item is not recorded as gone, its system notification stays up, and the optimistic list never learns whether the action succeeded or failed. The user can then be offered something that is already done. Once an action has started, its outcome must always be recorded, even if the caller goes away meanwhile. A cancelled caller should still get no notice and no re-render, and an already cancelled one should send nothing.

Today `failure` is the result of `withContext(Dispatchers.IO)`, and everything that records the outcome comes after that call. On success this is `Notices.pendingLayer(context).add`, `optimistic.succeeded` and `Notifications.cancel`; on failure it is `optimistic.failed`. `withContext` is cancellable when it hands its result back across dispatchers. If the caller's job is cancelled while the block runs, the block may well finish its work, but the result is dropped and a `CancellationException` is thrown in its place. None of the four recording calls is then reached.

That matters because the action has an effect outside the app. `AutoShareNotices.open(context, row, "now")` and `Notices.untag(context, row)` probably both talk to the server, and cancelling the coroutine on the phone does not undo what the server has accepted. The caller's scope is probably tied to the screen that holds the bell, so leaving that screen during a slow request would be enough to trigger this. I still have to check which scope callers use, but the function should not depend on the answer.

The smallest idea is to write `withContext(NonCancellable + Dispatchers.IO)` and leave the rest alone. That does not work: the block itself is protected, but its result still returns to a continuation whose own job is cancelled, so it is discarded just the same. Recording inside the IO block would avoid the discard, but it would move the `optimistic` calls off the caller's dispatcher, and I do not know that `Optimistic` tolerates that. So I put an outer `withContext(NonCancellable)` around both the attempt and the recording. It keeps the caller's dispatcher, and the inner switch to `Dispatchers.IO` inherits the non-cancellable job, so its result always arrives. The IO block becomes a local suspend function, `attempt`, which leaves its logic as it is.

The notices are a different matter. `Notice.done` and `Notice.failed` speak to somebody who is still there, and the bell may belong to a screen that has gone. A cancelled caller gets neither a notice nor a render today, and I want to keep that. Hence `currentCoroutineContext().ensureActive()` after the recording: it throws the same kind of exception the caller receives now, only later than the bookkeeping. There is also a check before the action. At present `withContext(Dispatchers.IO)` refuses to start in a job that is already cancelled, and under `NonCancellable` that refusal would vanish, so the first `ensureActive()` preserves it and nothing is sent.

Take a row with `recordingId` 42 and `untag` false, where the server accepts the share but the caller is cancelled during the request. Under the present lines `failure` is never assigned, `gone.key` is not added to the pending layer, and the notification in `AutoShare.slot(42)` stays. Under the new lines `refusal` is null, so the key is added, `optimistic.succeeded(gone.key)` runs and the notification is cancelled; then the second check throws and no notice appears. If the server instead refuses with the error "expired", `optimistic.failed(gone.key)` still runs before the exception, whereas today it is skipped.

For a caller that stays active, the recording calls keep their order and still come before the notice, so the user sees no difference. One limit remains: an exception thrown by the action itself still propagates without any recording, as it does now. Giving it a failure text is a separate decision. A cancelled caller also waits for the action to end, which is already so whenever the work blocks its thread. The file header says that the bell re-renders either way, which is too broad for a cancelled caller, so I correct that sentence too.

A test should hold the action open, cancel the calling job, release the action, and then check that the outcome was recorded and that no notice was raised. It should do this once for success and once for refusal. A third case should call the function from an already cancelled job and check that the action never starts. An uncancelled run should pin that the recording still precedes the notice.

@@ -2,12 +2,16 @@
  * Carries out one auto-share item, sharing its row or removing its tag on the IO dispatcher, and
  * reduces either outcome to a single failure text that is null on success. Success records the
  * item as gone and confirms it, while failure keeps the item and explains why. The bell re-renders
- * either way.
+ * either way. An action once started is recorded even if its caller is cancelled meanwhile; only
+ * the notice and the re-render are then left out.
  */
 package systems.belvivio.app.notices
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import systems.belvivio.app.L
 import systems.belvivio.app.Optimistic
@@ -27,7 +31,9 @@
     untag: Boolean,
     bell: Bell,
 ) {
-    val failure: String? =
+    // A caller already cancelled sends nothing.
+    currentCoroutineContext().ensureActive()
+    suspend fun attempt(): String? =
         withContext(Dispatchers.IO) {
             if (!untag) {
                 val result = AutoShareNotices.open(context, row, "now")
@@ -40,20 +46,32 @@
                 Notices.untag(context, row)
             }
         }
+    // The server may act even if the caller leaves, so a started action is always recorded.
+    val failure: String? =
+        withContext(NonCancellable) {
+            val refusal = attempt()
+            if (refusal == null) {
+                // Done: no longer due.
+                Notices.pendingLayer(context).add(gone.key, gone, System.currentTimeMillis())
+                optimistic.succeeded(gone.key)
+                // The slot comes from the recording id, so the system notification for this row is
+                // cleared as well.
+                Notifications.cancel(context, AutoShare.slot(row.recordingId))
+            } else {
+                // Not done: keep the item.
+                optimistic.failed(gone.key)
+            }
+            refusal
+        }
+    // Recorded by now: only a caller still there gets the notice and the re-render.
+    currentCoroutineContext().ensureActive()
     if (failure == null) {
-        // Done: no longer due.
-        Notices.pendingLayer(context).add(gone.key, gone, System.currentTimeMillis())
-        optimistic.succeeded(gone.key)
-        // The slot comes from the recording id, so the system notification for this row is cleared
-        // as well.
-        Notifications.cancel(context, AutoShare.slot(row.recordingId))
         Notice.done(
             context,
             if (untag) L.t(R.string.bell_theme_retire) else L.t(R.string.bell_partage, row.withWhom),
         )
     } else {
-        // Not done: keep the item and say why.
-        optimistic.failed(gone.key)
+        // The item was kept: say why.
         Notice.failed(
             context,
             (if (untag) L.t(R.string.bell_theme_garde) else L.t(R.string.bell_pas_encore_partage, row.withWhom)) +
